Binding an official-document card fails as a whole when the record's attachment size is not a clean whole number. An empty string or stray text throws out of the bind, and the publish date and author are never set. A bad size should only cost the card its attachment badge, with everything else shown as usual, and spaces around a valid number should be ignored. The binding is also one long run of unrelated steps, including an image transform that is immediately replaced. Please rework it so each part of the card can be read and changed separately, with valid records looking as they do now.

The bind method does everything for a card in one stretch: title, image, type label, attachment badge, then publish date and author. The steps do not depend on each other, but they share a single flow, so a failure in one of them takes away everything that comes after it. That is the weakness I want to remove, and the attachment count is the place where it actually bites.

The size arrives as a String and goes straight into Integer.parseInt once it is known not to be null. The comment beside it already admits that an empty string throws NumberFormatException and that nothing catches it. Null is handled and "0" is handled, but "" is not, and neither is any other text that is not an int. A badge is decoration on this card, so it is a poor reason for a row to fail.

Take a record whose attachment size is "". Under the present code the title is set, the image load is started, the type label is coloured, and then parseInt throws. The badge is not touched, so a reused row would still hold whatever badge it had before, and the date and author texts are never assigned. The exception leaves the bind method, which probably means the whole screen goes down with it. Under the new code the same record gives a count of 0, the badge is set to GONE with its text cleared, and the date and author are filled in as for any other record.

Now take "3". Today it parses to 3, the badge becomes visible and the text reads "3个附件". After the change the count is still 3, the same branch runs and the text is the same. A size of "0" still fails the greater-than-zero test and hides the badge, and so does a negative one. Null also ends up in the hiding branch, only now it gets there as 0 instead of as a null Integer.

I use 0 as the answer for a missing or unreadable size because the display has only two outcomes: a positive count, or no badge. The nullable Integer in the present code carries a distinction that the condition right after it throws away, since null and 0 take the same branch. With a plain int the condition becomes a single comparison, and the nested null checks that assign null in two different places are no longer needed.

Surrounding spaces deserve a decision. Integer.parseInt rejects " 3 ", so if I only caught the exception, a perfectly understandable count would silently lose its badge. Trimming first makes it show "3个附件". I do not go further than that: "3 files" or "2.5" is not a whole number, and guessing at a count from such text would be worse than showing none. A number too large for an int also raises NumberFormatException and so hides the badge, which is acceptable for a value that cannot be a real attachment count.

Wrapping the whole bind in one try block would be shorter, but it would be the wrong shape. It would still skip the date and author after a bad size, leaving stale text on a reused row, and it would hide failures that have nothing to do with the count. I want the catch to surround the one conversion that is expected to meet bad text, and to catch only NumberFormatException. Any other exception keeps travelling as it does now.

For the structure, I give the image, the type label, the badge and the sender line a small private helper each, and let the bind method set the title and call them in the same order as today. They are static and take the holder, because none of them needs adapter state. I considered moving them into VH, but that class is public and today only carries the binding, so private helpers beside the bind method keep its surface as it is. The type and badge helpers receive just the String they need, which settles the null item once at the call. The image and sender helpers take the record and keep their existing null handling.

The image step has a leftover worth clearing while it moves. It builds a RequestOptions with a rounded-corner transform, then calls transform again with a centre crop followed by rounded corners. The second call replaces the first, as the comment there says, so the first does no useful work and makes the reader wonder which one counts. I build the options once with the crop and the rounding in that order. The order matters: rounding before cropping could cut the rounded corners away. The radius stays at 5 dp, converted through the same ScreenUtils call, so the picture should look the same.

The type label keeps its rule exactly. The comparison is still case-sensitive against "重要事项公告", a match gives the red text and red background, and anything else, including null, gives the blue pair. I only lift the type name and the corner size into named constants, so that the two values that decide how a card looks stand together at the top of the class. The colours and drawables stay in their branches, where each pair is already easy to read.

For callers nothing changes in shape. The adapter's constructor, the VH class and the signature of the bind method stay as they are, and no new import is needed, since NumberFormatException and String.trim come with the language. The class comment does need a sentence, because it describes how a null item is tolerated and should now say what happens to an unusable attachment size as well.

A test should pin the badge first: "3" and " 3 " both show "3个附件", while "0", null, "", "abc" and "99999999999" hide it and leave its text empty. For the bad values it should also check that the date and author are set, since that is the part lost today. One more useful case binds a record with "3" and then one with "" to the same holder, to show that the old badge does not survive reuse. The red and blue labels deserve one check each, so that the move into helpers is covered too.

@@ -3,7 +3,8 @@
  * label whose color depends on the type name, an attachment badge, the publish date in short form,
  * and the author. VH(parent) inflates the item binding once per holder. onBindViewHolder tolerates
  * a null item by passing null to each text and to the image load, which keeps the default blue
- * label and hides the badge.
+ * label and hides the badge. An attachment size that is not a whole number also hides the badge,
+ * and the rest of the card is bound as usual. Each part of the card has its own bind helper.
  */
 package com.privira.ruiyun.mvi.main.adapter;
 
@@ -38,6 +39,12 @@
         BaseQuickAdapter<Record, OfficialDocumentRcAdapter.VH>
 {
 
+    // The only type whose label is red. Every other type gets the blue label.
+    private static final String RED_LABEL_TYPE_NAME = "重要事项公告";
+
+    // Corner radius of the card image, in dp.
+    private static final float IMAGE_CORNER_DP = 5f;
+
     public OfficialDocumentRcAdapter() {
         super();
     }
@@ -67,44 +74,64 @@
     public void onBindViewHolder(VH holder, int position, Record item) {
 
         holder.getBinding().contentText.setText(item!=null?item.getTitle():null);
-        // The corner radius is 5 dp turned into pixels for the current screen.
-        RequestOptions options = (RequestOptions) new RequestOptions().transform(new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 5f)));
-        // This second transform sets the chain actually applied: crop to fill the view first, then
-        // round the cropped bitmap's corners.
-        options.transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 5f)));
+        bindImage(holder, item);
+        bindTypeName(holder, item!=null?item.getTypeName():null);
+        bindAttachmentBadge(holder, item!=null?item.getAttachmentSize():null);
+        bindSender(holder, item);
+    }
+
+    // Loads the card image. A null item still starts a load, with null as its source.
+    private static void bindImage(VH holder, Record item) {
+        // The corner radius is turned from dp into pixels for the current screen.
+        int cornerRadius = ScreenUtils.dpToPx(AppManager.getContext(), IMAGE_CORNER_DP);
+        // Crop to fill the view first, then round the cropped bitmap's corners.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         com.bumptech.glide.Glide.with(holder.itemView).load(item!=null?item.getImageUrl():null).apply(options).into(holder.getBinding().contentImage);//item内容图片
-        holder.getBinding().typeNameText.setText(item!=null?item.getTypeName():null);
+    }
+
+    // Sets the type label's text, and its color and background to match the type.
+    private static void bindTypeName(VH holder, String typeName) {
+        holder.getBinding().typeNameText.setText(typeName);
         //表示要改变颜色的判断条件, 重要事项公告显示红色, 否则其它类型的均显示蓝色
-        if (StringsKt.equals(item!=null?item.getTypeName():null, "重要事项公告", false)) {
+        if (StringsKt.equals(typeName, RED_LABEL_TYPE_NAME, false)) {
             holder.getBinding().typeNameText.setTextColor(Color.parseColor("#FF5E5E"));
             holder.getBinding().typeNameText.setBackground(AppResKt.getDrawableRes(R.drawable.official_item_type_bg_red));
         } else {
             holder.getBinding().typeNameText.setTextColor(Color.parseColor("#1B92FF"));
             holder.getBinding().typeNameText.setBackground(AppResKt.getDrawableRes(R.drawable.official_item_type_bg_blue));
         }
-        //有附件的话才显示附件个数小标签
-        Integer attachmentCount;
-        if (item!=null){
-            String attachmentSize = item.getAttachmentSize();
-            if (attachmentSize!=null){
-                // Integer.parseInt throws NumberFormatException for non-numeric text such as an
-                // empty string, and nothing here catches it.
-                attachmentCount = Integer.parseInt(attachmentSize);
-            }else {
-                attachmentCount=null;
-            }
-        }else {
-            attachmentCount=null;
-        }
-        // For example, "3" shows "3个附件". A size of "0" or null hides the badge and clears its
-        // text.
-        if (attachmentCount!=null&&attachmentCount>0){
+    }
+
+    //有附件的话才显示附件个数小标签
+    private static void bindAttachmentBadge(VH holder, String attachmentSize) {
+        int attachmentCount = parseAttachmentCount(attachmentSize);
+        // For example, "3" shows "3个附件". A size of "0", null or text that is not a whole number
+        // hides the badge and clears its text.
+        if (attachmentCount>0){
             holder.getBinding().addImage.setVisibility(View.VISIBLE);
             holder.getBinding().addText.setText(attachmentCount+"个附件");
         }else {
             holder.getBinding().addImage.setVisibility(View.GONE);
             holder.getBinding().addText.setText("");
         }
+    }
+
+    // Returns the number of attachments, or 0 when the size is missing or not a whole number.
+    // Spaces around the number are ignored.
+    private static int parseAttachmentCount(String attachmentSize) {
+        if (attachmentSize==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attachmentSize.trim());
+        } catch (NumberFormatException e) {
+            // A bad size only costs the card its badge, the other parts are still bound.
+            return 0;
+        }
+    }
+
+    // Sets the publish date and the author.
+    private static void bindSender(VH holder, Record item) {
         // Converts from the "yyyy-MM-dd HH:mm:ss" pattern to the shorter "yyyy.MM.dd" pattern,
         // dropping the time.
         holder.getBinding().senderTimeText.setText(DateUtils.helper.convertDateFormat(item!=null?item.getPublishTime():null,"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd"));
